When the device reports that it is still connecting to Wi-Fi, the configuration page asks for its state again every two seconds and never stops. If the device never gets past "connecting", for example because the network is out of range, the page shows "connecting" forever and keeps polling the device in the background. The page should give up after a reasonable time, one minute by default, and show the connection as failed so the user knows to pick a network again. Host screens should be able to change that limit or turn it off.

Today the connecting state is handled in three places. After a picked network is sent in `initView`, the page shows `STATE_CONNECTING` and waits for the answer to the connect command. `onConfigState` with state 0 shows connecting again and posts `recheck` after `RECHECK_MS`. `onBleConnectStatus` removes any pending `recheck`, shows the reported state, and posts `recheck` again whenever the state is `STATE_CONNECTING`. Nothing counts how long this has gone on. A device that keeps answering 4 keeps the loop going for as long as the host activity lives.

That is the gap I want to close. The protocol has no "gave up" state of its own. States 1 and 2 mean not connected, and the device may simply stay at 4. So the page has to decide on its own when connecting has lasted too long.

I track when the connecting phase began with a timestamp field, `connectingSince`, where -1 means not connecting. I also add a configurable limit, `connectTimeoutMs`, defaulting to one minute. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a clock change during configuration cannot shorten or stretch the wait. That needs one new import from the platform package the file already uses for `Handler` and `Looper`.

I considered counting rechecks instead of measuring time, for example giving up after 30 polls. The interval between polls is `RECHECK_MS` plus however long the device takes to answer, so a count would not map to a predictable duration. A timestamp also covers the stretch between sending the credentials and the first `onConfigState`. I also considered a new `Listener` callback for the timeout. Both Wi-Fi activities implement `Listener`, so a new abstract method would break them. Showing the failed text through the existing `showState(1)` path is enough for the user and keeps the interface unchanged.

The scheduling moves into one private helper, `keepChecking()`, which both `onConfigState` and `onBleConnectStatus` call instead of `handler.postDelayed(recheck, RECHECK_MS)`. The helper does three things:
- It starts the clock if it is not running yet.
- If a positive limit has passed, it clears the clock, calls `showState(1)` and returns without posting.
- Otherwise it posts `recheck` exactly as before.

In the send branch of `initView` I start the clock right after `showState(STATE_CONNECTING)`, so the limit counts from the moment the credentials go out. When the page is opened without extras and the device happens to report 4 on the first `askState`, the clock starts at that report, because `connectingSince` is still -1.

The clock has to be cleared whenever the connecting phase ends:
- `onConfigState` with a non-zero state, which is a rejected connect.
- `onBleConnectStatus` with any state other than `STATE_CONNECTING`, including `STATE_CONNECTED`.
- The `tv_wifi_select` click, which already removes `recheck` before opening the Wi-Fi list.

Without this, a later attempt in the same page would inherit an old start time and could time out at once.

For the option, a public `setConnectTimeout(long millis)` lets a host change the limit. Zero or less disables it, which restores today's endless polling for any host that wants it. The existing constructor, `getViewId`, `initView` and all the callbacks keep their signatures, so both activities compile unchanged and get the one-minute limit. The javadoc on `onBleConnectStatus` says the state is asked again every 2 s while connecting. I extend it to say this lasts until the timeout and that the connection is then shown as failed.

Some edge cases. `onBleConnectStatus` still calls `showState(state)` first, so on a timed-out report the text briefly becomes "connecting" and is then replaced by the failed text within the same call, which the user never sees. If the device answers 4 after a timeout has already fired, the clock is -1 again and a fresh window starts. I accept that, because the device itself says it is still trying. A late report of 3 still shows connected and asks for the name and id as today.

Two examples with the default limit. Credentials are sent at t = 0, `onConfigState(0, 0)` arrives, and the device answers 4 at every poll. Under the present lines the page polls roughly every 2 s indefinitely. Under the new lines the first report of 4 at or after 60000 ms since the send shows `wifi_state_failed`, and no further `onSpecialGetWiFiState` is issued. With `setConnectTimeout(0)` the same sequence polls forever, exactly as now.

A test should pin down three things. With a short limit and a controllable clock (probably the Robolectric shadow of `SystemClock`, which the test setup likely allows), a report of 4 after the limit stops further state requests and shows the failed text. A report of 4 before the limit still schedules another request. After a report of 3, the next connecting phase starts a fresh window.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     private static final int STATE_CONNECTING = 4;
     private static final long RECHECK_MS = 2000;
     private static final int PAW_PACKET = 16;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
 
     private final AppCompatActivity appCompatActivity;
     private final Device device;
@@ -42,6 +44,8 @@
     private TextView tv_wifi_state;
     private TextView tv_wifi_name;
     private TextView tv_did;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long connectingSince = -1;
 
     public WiFiConfigUtils(AppCompatActivity appCompatActivity, Device device, Intent nextIntent, Listener listener) {
         this.appCompatActivity = appCompatActivity;
@@ -69,6 +73,7 @@
         tv_did = appCompatActivity.findViewById(R.id.tv_did);
         appCompatActivity.findViewById(R.id.tv_wifi_select).setOnClickListener(v -> {
             handler.removeCallbacks(recheck);
+            connectingSince = -1;
             appCompatActivity.startActivity(nextIntent);
         });
 
@@ -78,6 +83,7 @@
         if (mac != null && paw != null) {
             tv_wifi_name.setText(intent.getStringExtra("WIFI_NAME"));
             showState(STATE_CONNECTING);
+            connectingSince = SystemClock.elapsedRealtime();
             listener.onSendMac(mac);
             listener.onSendPaw(pawPackets(paw));
             listener.onStartConnect(new byte[]{(byte) 0x88});
@@ -127,6 +133,26 @@
         return list;
     }
 
+    /**
+     * How long the page keeps asking a connecting device for its state before it shows the
+     * connection as failed; 0 or less waits without limit. Defaults to 60 s.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = millis;
+    }
+
+    private void keepChecking() {
+        if (connectingSince < 0) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+        if (connectTimeoutMs > 0 && SystemClock.elapsedRealtime() - connectingSince >= connectTimeoutMs) {
+            connectingSince = -1;
+            showState(1);
+            return;
+        }
+        handler.postDelayed(recheck, RECHECK_MS);
+    }
+
     private void askState() {
         listener.onSpecialGetWiFiState();
     }
@@ -154,24 +180,29 @@
     public void onConfigState(int state, int ssidOrPwd) {
         if (state == 0) {
             showState(STATE_CONNECTING);
-            handler.postDelayed(recheck, RECHECK_MS);
-        } else {
+            keepChecking();
+        } else {
+            connectingSince = -1;
             showState(1);
         }
     }
 
     /**
      * The device's Wi-Fi state: once connected, its network name and id are asked for; while it is
-     * connecting the state is asked again every 2 s.
+     * connecting the state is asked again every 2 s until the connect timeout has passed, after
+     * which the connection is shown as failed.
      */
     public void onBleConnectStatus(int state, int errorType) {
         handler.removeCallbacks(recheck);
         showState(state);
         if (state == STATE_CONNECTED) {
+            connectingSince = -1;
             listener.onCheckWiFiName(new byte[]{(byte) 0x94});
             listener.onCheckDeviceId(new byte[]{(byte) 0x93});
         } else if (state == STATE_CONNECTING) {
-            handler.postDelayed(recheck, RECHECK_MS);
+            keepChecking();
+        } else {
+            connectingSince = -1;
         }
     }
 
